Every tap on the join button prepares the confirm dialog's text from scratch. It formats the tip and the price, looks up the same highlight colour twice and searches the tip for the parts to colour, even when the price and the owner's name are the same as on the previous tap. Someone who cancels and taps again pays for all of it again on the main thread, just before the dialog opens. Repeated taps should skip that work. The dialog must look exactly as it does now, and a changed price or owner name must still show up on the next tap.

The path that matters here is the one from the tap to the open dialog, which is showJoinConfirmDialog. It runs on the main thread, and everything it does except the click report happens before dialog.show(), so any other work in it delays the dialog. None of the steps is heavy alone, but most of them produce a result that the previous tap has already produced.

Today the function formats join_fans_tip_holder with the diamond count and the owner's name, and wraps the result in a SpannableString. It then formats txt_drill with the same count, only to obtain a piece of text to search for. It calls ContextCompat.getColor twice with the same R.color.color_ffb400, runs indexOf twice over the message and sets two spans. After that it fetches the title and builds the dialog.

The cause of the repetition is that the text depends on only two values from the data, condition.gift_diamond and home.owner.name, plus resources that normally stay the same while a view exists. Nothing remembers the outcome, so a second tap with the same two values goes through every step again and ends with an equal text.

I want to keep the finished text together with the two values it is formatted from, and compare those values on each tap. If both are equal, the prepared text is used; otherwise it is prepared again. The comparison is one equality check on the count and one on a short string, which is far less than two formatting calls and two searches.

An alternative is to prepare the text once when the view is created and hand it to the click listener. I reject it because it moves the cost to everyone who opens the tab, including those who never tap the button. It would also freeze the owner's name and the price at that moment, whereas the present function reads both at each tap. Preparing on the first tap and checking the values afterwards avoids both problems.

I also considered replacing the search with fixed positions, since the price and the name are known inputs. That would require knowing where the translated template puts them, and each translation can differ. Searching the formatted message is the dependable way, so I keep it and only make sure it does not run again while the view and the two values stay the same.

Take a diamond count of 100 and an owner called "Mia", with the user tapping, cancelling and tapping again. Under the present lines each tap makes three getString calls, for the tip, the price and the title, along with two getColor calls, two indexOf searches and two setSpan calls. Both taps together therefore make six getString calls and four getColor calls. Under the new lines the first tap makes three getString calls and one getColor call, and the second makes only the getString call for the title. That is four and one in total, and the second tap does no searching at all.

Now suppose that the count is 200 at the third tap while the owner is still "Mia". The stored count of 100 no longer equals 200, so matches returns false, the text is prepared again with 200, and the new prompt replaces the old one. The present lines also show 200 in that case, so the user sees the same thing. A changed owner name takes the same route.

The prepared SpannableString must not be handed directly to several dialogs. I do not know that the dialog leaves its message text untouched, and a SpannableString accepts further spans from whoever holds it. Each dialog therefore gets its own copy through newText. The SpannableString constructor copies the characters and the existing spans, so both highlights survive, and this copy is the main cost left on a repeated tap. ForegroundColorSpan holds only a colour and can safely be shared between copies.

Within one preparation the colour needs only one lookup, because both highlights use color_ffb400. The two ranges still need two separate ForegroundColorSpan objects, since setting the same span object a second time moves it instead of adding another range. A small highlight function creates one span per range and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag. The searches stay as they are: each finds the first occurrence, first for the formatted price and then for the name.

If the message lacks the formatted price, indexOf returns -1 and setSpan throws, exactly as it does now. I leave that alone, because changing it would be a separate decision about behaviour. What matters for the stored text is the order: the field is assigned only after preparation has finished, so a failed attempt leaves nothing half-built for the next tap to pick up.

The stored text also has to be tied to the view. A fragment can outlive its view, and the next view may be created under another language or theme, so I clear the field in onDestroyView. One case remains: an activity that handles a configuration change itself keeps the view, and the old wording would then survive until the price or name changes. The host activity is probably recreated in the usual way, but its configChanges setting should be checked. The field needs no locking, since taps and view callbacks both arrive on the main thread.

For callers nothing changes. The signature of showJoinConfirmDialog stays, including @JvmStatic, and because the prepared text lives in the fragment passed to it, any other caller gains the same benefit. FansHomeDialog refers to FansJoinFragment only by its class and class name, so a new private field does not affect it. I leave joinHelper alone too, because it is created once per fragment and not once per tap.

A test should open the dialog twice with the same data and check that both texts are equal and carry two ForegroundColorSpan objects over the same ranges, while being different instances. A second test should change the count from 100 to 200 between two taps and expect the new price in the text, and do the same for the owner's name. A third should add a span to the first dialog's text and check that the second dialog does not have it. A last one should destroy and recreate the view and confirm that the text is prepared again from the current resources.

@@ -5,6 +5,9 @@
  * GiftSendManager. On success it signals the room, forwards the returned room data and dismisses
  * the home dialog. Error code 6600 shows the not-enough-diamonds tip and a recharge dialog, and
  * any other error goes to the shared API error handler.
+ *
+ * The text of the confirm dialog is prepared on the first tap and reused for later taps on the same
+ * view, as long as the price and the owner's name are still the same.
  */
 package cn.lannenia.peanut.module.lantaren.fans
 
@@ -44,6 +47,10 @@
     private lateinit var binding: FansJoinBinding
     private val joinHelper: GiftSendManager = GiftSendManager()
 
+    // Prepared text of the confirm dialog, or null while the current view has not needed one yet.
+    // Only touched on the main thread.
+    private var joinPrompt: JoinPrompt? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FansJoinBinding.inflate(inflater)
         return binding.rootLayout
@@ -66,6 +73,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may be created under another language or theme, so the text is prepared
+        // again for it.
+        joinPrompt = null
+    }
+
     /**
      * Captures everything the join needs at tap time. The cast in onConfirmClick throws if the
      * Fragment given is not a FansHomeDialog.
@@ -73,6 +87,23 @@
     private class JoinConfirmCallback(private val fragment: FansJoinFragment, private val v: View, private val condition: FansJoinCondition, private val home: FansHome, private val dialogFragment: Fragment) : DefaultConfirmDialogCallback() {
         override fun onConfirmClick() {
             fragment.joinFans(v, condition.gift_id, home.owner.uid, dialogFragment as FansHomeDialog)
+        }
+    }
+
+    /**
+     * The highlighted confirm text together with the two values it was formatted from. The values
+     * are compared on every tap, so a changed price or owner name never shows the old text.
+     */
+    private class JoinPrompt(private val diamondCount: Any?, private val ownerName: String, private val text: SpannableString) {
+        fun matches(home: FansHome, condition: FansJoinCondition): Boolean {
+            return diamondCount == condition.gift_diamond && ownerName == home.owner.name
+        }
+
+        /**
+         * Returns a copy for one dialog, so that spans added to it do not reach later dialogs.
+         */
+        fun newText(): SpannableString {
+            return SpannableString(text)
         }
     }
 
@@ -116,29 +147,50 @@
         (requireActivity().supportFragmentManager.findFragmentByTag(FansHomeDialog::class.java.name) as? FansHomeDialog)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the prepared confirm text if it still fits the given data, and prepares it anew
+     * otherwise.
+     */
+    private fun obtainJoinPrompt(home: FansHome, condition: FansJoinCondition): JoinPrompt {
+        joinPrompt?.let { if (it.matches(home, condition)) return it }
+        val prompt = prepareJoinPrompt(home, condition)
+        joinPrompt = prompt
+        return prompt
+    }
+
+    private fun prepareJoinPrompt(home: FansHome, condition: FansJoinCondition): JoinPrompt {
+        val diamondCount = condition.gift_diamond
+        val ownerName = home.owner.name
+        val message = getString(R.string.join_fans_tip_holder, diamondCount, ownerName)
+        val diamondText = getString(R.string.txt_drill, diamondCount)
+        val text = SpannableString(message)
+        // The price and the name share one color, so it is looked up once.
+        val color = ContextCompat.getColor(requireContext(), R.color.color_ffb400)
+        // The price is located by formatting txt_drill with the same count and searching the
+        // message for it. For example, with a count of 100 the first occurrence of that formatted
+        // text is colored. The message must contain that exact text for the span range to be
+        // valid.
+        highlight(text, message.indexOf(diamondText), diamondText.length, color)
+        // Only the first occurrence of the owner's name in the message is colored.
+        highlight(text, message.indexOf(ownerName), ownerName.length, color)
+        return JoinPrompt(diamondCount, ownerName, text)
+    }
+
+    private fun highlight(text: SpannableString, startIndex: Int, length: Int, color: Int) {
+        // A span object covers a single range, so each range gets its own.
+        text.setSpan(ForegroundColorSpan(color), startIndex, startIndex + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         @JvmStatic
         fun showJoinConfirmDialog(home: FansHome, fragment: FansJoinFragment, condition: FansJoinCondition, dialogFragment: Fragment, v: View) {
-            val diamondCount = condition.gift_diamond
-            val message = fragment.getString(R.string.join_fans_tip_holder, diamondCount, home.owner.name)
-            val name = home.owner.name
-            val builder = SpannableString(message)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.color_ffb400))
-            val diamondText = fragment.getString(R.string.txt_drill, diamondCount)
-            // The price is located by formatting txt_drill with the same count and searching the
-            // message for it. For example, with a count of 100 the first occurrence of that
-            // formatted text is colored. The message must contain that exact text for the span
-            // range to be valid.
-            var startIndex = message.indexOf(diamondText)
-            builder.setSpan(colorSpan, startIndex, startIndex + diamondText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.color_ffb400))
-            // Only the first occurrence of the owner's name in the message is colored.
-            startIndex = message.indexOf(name)
-            builder.setSpan(colorSpan2, startIndex, startIndex + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Formatting and highlighting only happen if the price or the owner's name differs from
+            // the previous tap.
+            val message = fragment.obtainJoinPrompt(home, condition).newText()
             val titleName = fragment.getString(R.string.hint)
             val dialog: BaseDialog = CommonDialog(fragment.requireActivity())
             dialog.titleStyle.text = titleName
-            dialog.messageStyle.text = builder
+            dialog.messageStyle.text = message
             // The callback only triggers the join when the user confirms, and nothing is sent if
             // they cancel.
             dialog.listener = JoinConfirmCallback(fragment, v, condition, home, dialogFragment)
